On the device group screen, the complete button is misleading. It shows "添加成功！" and closes the screen without sending anything, so a user who presses it believes the device was added when it was not. Tapping a row does the real work, and it does so immediately, with no chance to look over the choice.

Wanted:
- Tapping a group only selects it.
- Tapping the same group again clears the selection.
- The complete button shows the chosen group's name and adds the device to that group.
- Pressing complete with nothing selected asks the user to pick a group instead of claiming success.

The screen has two ways to finish, and they disagree. The row click listener set up in initAdapter shows the progress dialog at once. It takes beanList.get(position), builds a map with "group_id" and "udid", and calls initGroupAddDevice. The complete button's branch in onViewClicked passes the ButtonUtil fast-click check, then shows "添加成功！" and calls finish(). It sends no request. The header comment says this outright. A user who reaches the screen from the scan flow and presses complete without tapping a group leaves with a success message, but the device was never grouped. That is the weakness I want to remove.

The fix I have in mind turns the screen into pick-then-confirm. A row tap records which group is chosen and shows it. The complete button sends the request for that choice. If nothing is chosen, complete tells the user to pick a group and the screen stays open. With this, the button label means what it says, and the only success toast comes from a real successful response in initGroupAddDevice.

The other obvious option is to keep the immediate add on tap and only change the complete branch so it no longer claims success. That leaves the button with no purpose except closing the screen, which the back layout already does. It also keeps the "no second look" problem, where one stray tap adds the device to the wrong group. Pick-then-confirm gives the button a real job and needs no new network call: the map, the keys and initGroupAddDevice all stay exactly as they are.

For the selection state I store a position, selectedPosition, with -1 for nothing selected. I do not store the bean itself. The click listener already hands me a position, and beanList is indexed the same way the adapter is, which the existing comment in the listener relies on. To show the choice I need the group's name, but the only IdNameBean accessor the file uses is getId(). So I keep a parallel groupNames list that is filled in the same parse loop, right next to beanList.add. The two lists are always built together and in the same order, so groupNames.get(n) names the same group as beanList.get(n).

I show the selection on the complete button itself. When a group is chosen, its text becomes "添加到：" followed by the group name. When nothing is chosen, it goes back to whatever the layout gave it. I capture that original text in initData into completeBtnText. The views are already usable there, because initData sets heandTitleText, and this runs before any group response can arrive. I do not touch the adapter, so the rows look as they do now. The button label is the one place the user is sure to look before confirming.

The click listener becomes a toggle. If the tapped position equals selectedPosition, the selection is cleared to -1. Otherwise it becomes the tapped position. Either way updateSelectedGroupView refreshes the button. The listener no longer calls dialogShow, because no request starts there.

The sending part moves into a new method, addDeviceToSelectedGroup, which the complete branch calls instead of the toast and finish. It first checks that beanList is not null and that selectedPosition lies in the range from 0 up to beanList.size() - 1. If the check fails, it shows "请先选择分组" and returns, so the screen stays. If it passes, it does what the tap used to do: dialogShow, read the bean, put "group_id" as the id string and "udid" as macList, and call initGroupAddDevice. The request payload is identical to today's, so nothing on the server side changes. The ButtonUtil fast-click check stays around the call, so a quick double press on complete still fires only once.

Selection has to be reset when a new list arrives. onSuccessResult replaces beanList with a fresh list every time, and an old position could then point at a different group. I put the reset at the top of onSuccessResult, next to the new lists: selectedPosition goes back to -1 and updateSelectedGroupView restores the label. I reset there rather than in initAdapter because initAdapter only runs when "list" is present. If a response lacks "list", beanList is still replaced by an empty list, and a stale position must not survive that. In that case the range check in addDeviceToSelectedGroup also catches it, since any position is at least the empty list's size.

Failure handling in initGroupAddDevice stays as it is: dismiss the dialog and show the returned message. Because the selection lives in a field, it survives the failure, and the user can press complete again or pick a different group. I adjust the comment there to say so. On success the dialog is dismissed, "添加成功！" is shown and the screen finishes, as now.

An example with a response holding two groups: group_id 12 named "客厅" and group_id 7 named "卧室". Today, tapping the second row immediately sends group_id "7" with udid set to the one-element list from the intent. Pressing complete without tapping shows "添加成功！" and closes the screen with nothing sent. With the change, tapping the second row sends nothing, and the button reads "添加到：卧室". Pressing complete then sends group_id "7" with the same udid list. On success the screen closes with the toast.

A second example on the same list: tap the second row, then tap it again. The first tap selects position 1 and the second clears it to -1, so the button shows the layout's text again. Pressing complete now shows "请先选择分组" and the screen stays open, where today it would have announced success. Tapping the first row and then the second simply moves the selection, and only the last choice, group_id "12" or "7", is sent when complete is pressed.

Some edges. If the group list request fails, onFailError still does nothing, beanList stays null, and complete shows "请先选择分组" instead of failing on a null list; the null check covers that. If the "udid" extra was absent, macList still holds one null entry and is sent the same way as today. I leave that alone because it is not part of this feature. The back layout still just finishes.

The header comment describes the tap and the complete button, so it has to be rewritten. Tapping now selects or clears a group, the complete button sends the request and keeps the selection on failure, and complete with nothing chosen only asks the user to pick one. The field comments for the new state explain the -1 convention, the parallel name list and why the original button text is kept.

A test should pin down these behaviours. Complete with no selection sends no request and does not finish. A single tap sends nothing. After a tap, complete sends exactly the tapped bean's id with the udid list. Tapping the same row twice leaves nothing selected. A second group response clears any earlier selection and restores the button text. A failed add keeps the selection, so a second complete sends the same group id again.

@@ -2,9 +2,10 @@
  * Lets the user pick a group for one device and adds the device to that group. initView reads the
  * "udid" extra into a one-element list. initData sets the title and requests the current user's
  * groups, and each returned entry's "group" object becomes an IdNameBean in the list. Tapping a
- * row shows a progress dialog and sends the chosen group id with the udid list; success closes the
- * screen, and failure shows the returned message. The complete button only shows a toast and
- * finishes; it sends no request.
+ * row selects that group (tapping it again clears the selection) and the complete button shows the
+ * chosen group's name. The complete button then shows a progress dialog and sends the chosen group
+ * id with the udid list; success closes the screen, and failure shows the returned message and
+ * keeps the selection. Pressing complete with no group selected only asks the user to pick one.
  */
 package com.draretro.ace.android.ui.device;
 
@@ -57,7 +58,22 @@
      * replaced on each one.
      */
     private List<IdNameBean> beanList;
+    /**
+     * Group names in the same order as beanList; both are rebuilt together by each response.
+     */
+    private List<String> groupNames;
     private GroupListAdapter groupListAdapter;
+
+    /**
+     * Position in beanList of the group picked by the last row tap, or -1 when nothing is
+     * selected. It is reset whenever a new group list arrives, since it belongs to the old list.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The complete button's text from the layout, restored when the selection is cleared.
+     */
+    private CharSequence completeBtnText;
 
     /**
      * Stays null if getIntent() returns null; otherwise it holds one entry, which is null when the
@@ -82,6 +98,7 @@
     @Override
     protected void initData() {
         heandTitleText.setText("选择分组");
+        completeBtnText = deviceGroupListCompleteBtn.getText();
         initGroupList();
     }
 
@@ -92,6 +109,10 @@
                 // Each response builds a new list, and initAdapter then builds a new adapter
                 // around it.
                 beanList = new ArrayList<>();
+                groupNames = new ArrayList<>();
+                // A new list invalidates any earlier selection.
+                selectedPosition = -1;
+                updateSelectedGroupView();
                 JSONObject jsonObject = JSON.parseObject(responseinfo);
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 // When "list" is missing, no adapter is created and the empty-state layout keeps
@@ -106,6 +127,7 @@
                         int groupID = object2.getIntValue("group_id");
                         IdNameBean idNameBean = new IdNameBean(String.valueOf(groupID), groupName);
                         beanList.add(idNameBean);
+                        groupNames.add(groupName);
                     }
                     ViseLog.e("list:" + String.valueOf(beanList));
                     initAdapter();
@@ -130,16 +152,15 @@
         deviceGroupRecyclerview.setAdapter(groupListAdapter);
         //点击每项列表
         groupListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap at position n reads beanList.get(n), so the adapter must be showing this same
-            // list instance; the dialog shown here is dismissed in both callbacks of
-            // initGroupAddDevice.
-            dialogShow();
-            IdNameBean idNameBean = beanList.get(position);
-            Map<String, Object> map = new HashMap<>();
-            // group_id goes out as a string and udid as a list of strings.
-            map.put("group_id", idNameBean.getId());
-            map.put("udid", macList);
-            initGroupAddDevice(map);
+            // A tap at position n selects beanList.get(n), so the adapter must be showing this
+            // same list instance. Tapping the selected group again clears the selection; nothing
+            // is sent until the complete button is pressed.
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = position;
+            }
+            updateSelectedGroupView();
         });
     }
 
@@ -152,11 +173,40 @@
             case R.id.device_group_list_complete_btn:
                 // Skipped when ButtonUtil reports a fast repeat click for this view id.
                 if (!ButtonUtil.isFastDoubleClick(view.getId())) {
-                    showToast("添加成功！");
-                    finish();
+                    addDeviceToSelectedGroup();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the selected group's name on the complete button, or restores the layout's text when
+     * nothing is selected.
+     */
+    private void updateSelectedGroupView() {
+        if (selectedPosition < 0 || groupNames == null || selectedPosition >= groupNames.size()) {
+            deviceGroupListCompleteBtn.setText(completeBtnText);
+        } else {
+            deviceGroupListCompleteBtn.setText("添加到：" + groupNames.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Sends the selected group with the udid list, or asks the user to pick a group first.
+     */
+    private void addDeviceToSelectedGroup() {
+        if (beanList == null || selectedPosition < 0 || selectedPosition >= beanList.size()) {
+            showToast("请先选择分组");
+            return;
+        }
+        // The dialog shown here is dismissed in both callbacks of initGroupAddDevice.
+        dialogShow();
+        IdNameBean idNameBean = beanList.get(selectedPosition);
+        Map<String, Object> map = new HashMap<>();
+        // group_id goes out as a string and udid as a list of strings.
+        map.put("group_id", idNameBean.getId());
+        map.put("udid", macList);
+        initGroupAddDevice(map);
     }
 
 
@@ -166,8 +216,8 @@
             public void onSuccessResult(String response) {
                 dialogDismiss();
                 showToast("添加成功！");
-                // On success the screen closes right after the toast; on failure it stays open so
-                // another group can be picked.
+                // On success the screen closes right after the toast; on failure it stays open with
+                // the selection kept, so complete can be pressed again or another group picked.
                 finish();
             }
 
